The share dialog only reaches the platforms it is hard-wired for: Sina, QQ, Qzone and WeChat. It can also copy the link. A user who wants to send the content anywhere else has to copy the link and paste it by hand, and the title and description are lost on the way. That includes other messengers, mail and notes. The dialog should also offer the usual system share sheet, carrying the title, description and link. It should fail politely when nothing can receive it, and work whatever context the dialog was built with. Subclasses should be able to adopt it with little code.

Today every action in the dialog targets one named channel. sinaShare builds a SinaShareContent from the title glued to the URL and posts it through the Umeng controller. qqShare and qzoneShare hand the content to QQShareManager with 1 or 2 and cast mContext to Activity. weixinShare builds a ShareWeiXin from title, content and URL and sends it with the scene the caller passes. copyData puts only the URL on the clipboard. There is nothing for any other app, so the only generic way out is the clipboard, and that drops the title and the description.

Android already has a general mechanism for this: an ACTION_SEND intent with a text/plain payload, shown through Intent.createChooser. Everything it needs is in the Android SDK the file already builds against, so no new library is involved. I add a protected systemShare method beside the other share methods. It follows their pattern of calling initShareContent first, so the content reflects the subclass's state at click time, just as the header comment promises for every action.

The text needs a shape. Sina concatenates title and URL with no separator, which reads badly in a mail or a note. For the system sheet I join title, content and URL with line breaks. I skip any part that is null or empty. I also skip the content when it is equal to the title, because subclasses likely fill both with the same string at times, and a receiving app would then show it twice. I put this in a small protected helper, buildSystemShareText, so a subclass can change the wording without redoing the intent plumbing. The title also goes into EXTRA_SUBJECT when it is not empty, which mail clients use for the subject line.

An example shows the shape. Say a subclass returns title "新品", content "限时折扣" and URL U. Today the only non-platform path is copyData, which puts exactly U on the clipboard. With the new path the chooser receives "新品\n限时折扣\nU" as text and "新品" as subject. If instead the content is also "新品", or is empty, the text becomes "新品\nU". copyData itself is unchanged and still copies only U, because callers may rely on the clipboard holding a bare link.

If all three parts are empty, the built text is the empty string. Sending that would open a chooser whose receivers get nothing useful. So I stop early with a toast through ToastUtils.showOnceToast, the helper copyData and the Sina error path already use, instead of launching anything.

The second failure mode is a device with nothing that handles text/plain. createChooser always resolves, to the system chooser, so startActivity would not throw in that case. The user would just see an empty sheet. I ask the PackageManager with queryIntentActivities on the raw send intent first, and show a "no app available" toast when the list is empty. I still wrap startActivity in a try that catches ActivityNotFoundException. Some builds strip or replace the chooser, and that exception is the documented one for an unresolvable intent. I log it with LogUtils.v under the same "Share" tag sinaShare uses, and show the same toast.

Context is the third point. qqShare casts mContext to Activity and would crash with any other context. The system sheet does not need that restriction. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. From an Activity the chooser then stays in the caller's task as usual. I note the difference from qqShare in a comment so nobody later adds a cast out of habit.

Then the wiring. Subclasses own the layout and all click listeners through setLayoutID, findView and setListener. The existing TextView fields (weixin_Tv, circle_Tv and the rest) are protected so subclasses assign them in findView. I add one more protected field, more_Tv, in the same style. It is optional: if a subclass never assigns it, it stays null and nothing changes.

In onCreate, when more_Tv is set after findView, the base class gives it a default click listener that calls systemShare. I place this between findView and setListener on purpose. The view is bound by then. A subclass that wants its own behaviour for that view, for example dismissing the dialog first, can then set its own listener in setListener and replace the default. Binding after setListener would silently override subclass listeners. The listener is an anonymous View.OnClickListener, because the file uses anonymous classes, as the SnsPostListener shows. That needs an import of android.view.View.

I considered asking subclasses to route the click themselves, as they do for the other channels. The subclasses that exist now implement View.OnClickListener and call sinaShare, qqShare and so on from their own handler. They can keep doing that with systemShare too. The default binding only saves the boilerplate for new subclasses and does not get in the way of the existing pattern. I also considered making systemShare abstract-driven, with a new abstract method for the text. That would break every existing subclass for an optional feature, so the text builder is a protected concrete method with a sensible default instead.

The chooser title comes from a protected getSystemShareTitle that returns "分享到". The dialog's own strings are Chinese literals, like "已经复制到粘贴板", so this keeps the style, and a subclass can override it. Nothing about the Sina, QQ, Qzone, WeChat or copy paths changes: their methods, arguments, toasts and error-code mapping stay as they are.

The documentation needs small updates. The header comment lists the ways the dialog shares and has to mention the system sheet. The findView comment should say that more_Tv is optional and is bound before setListener runs. The initShareContent comment already says it runs at the start of every share or copy action. I extend it to say that the system share uses title, content and URL, so subclass authors know all three matter there.

New imports: ActivityNotFoundException and Intent from android.content, PackageManager from android.content.pm, TextUtils from android.text and View from android.view. TextUtils.isEmpty and TextUtils.equals handle null parts without extra checks. That matters because weixinShare already treats a null picture URL as normal, and other fields may be null too.

A test should pin down the text builder. Null or empty parts are skipped, a content equal to the title is dropped, and parts are joined with a single '\n' and no trailing newline. All-empty content must not start an activity. With an empty queryIntentActivities result, the toast appears and no start happens. With an application context, the chooser intent carries FLAG_ACTIVITY_NEW_TASK. Finally, a subclass that sets its own listener on more_Tv in setListener keeps that listener.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that shares one piece of content in several ways: to the Sina platform through the
  * Umeng social service, to QQ and Qzone through QQShareManager, and to WeChat through ShareWeiXin.
- * It can also copy the content's URL to the clipboard. Subclasses provide the layout, the views,
+ * It can also copy the content's URL to the clipboard, or hand title, content and URL to the system
+ * share chooser so that any installed app accepting plain text can receive them. Subclasses
+ * provide the layout, the views,
  * the click listeners and the content. Each action calls initShareContent again, so the content
  * reflects the subclass's state at click time.
  */
@@ -9,9 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +37,10 @@
 
     private final QQShareManager manager;
     protected TextView weixin_Tv, circle_Tv, qq_Tv, qzone_Tv, sina_Tv;
+    /**
+     * 系统分享，可选。子类在findView中绑定后，默认点击打开系统分享列表
+     */
+    protected TextView more_Tv;
     private final Context mContext;
     /**
      * 新浪分享
@@ -59,6 +70,15 @@
         setCancelable(true);
         setLayoutID();
         findView();
+        // The default click goes to systemShare; setListener runs afterwards and may replace it.
+        if (more_Tv != null) {
+            more_Tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    systemShare();
+                }
+            });
+        }
         setListener();
     }
 
@@ -110,6 +130,76 @@
         // Only the URL is copied, not the title or the content.
         clipboard.setText(mShareContent.getUrl());
         ToastUtils.showOnceToast(mContext, "已经复制到粘贴板");
+    }
+
+    /**
+     * Shares the content through the system chooser, so any installed app that accepts plain text
+     * can receive it, not only the platforms wired up above.
+     */
+    protected void systemShare() {
+        mShareContent = initShareContent();
+        String text = buildSystemShareText(mShareContent);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showOnceToast(mContext, "没有可分享的内容");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(mShareContent.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mShareContent.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        PackageManager pm = mContext.getPackageManager();
+        if (pm.queryIntentActivities(send, 0).isEmpty()) {
+            ToastUtils.showOnceToast(mContext, "没有可用的分享应用");
+            return;
+        }
+        Intent chooser = Intent.createChooser(send, getSystemShareTitle());
+        // Unlike qqShare, a non-Activity context works here; it only needs a new task to start in.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.v("Share", "no activity for system share: " + e.getMessage());
+            ToastUtils.showOnceToast(mContext, "没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Joins title, content and URL with line breaks for the system share. Empty parts are skipped,
+     * and the content is skipped too when it only repeats the title.
+     */
+    protected String buildSystemShareText(ShareContent content) {
+        String title = content.getTitle();
+        String body = content.getContent();
+        String url = content.getUrl();
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, title);
+        if (!TextUtils.equals(title, body)) {
+            appendLine(sb, body);
+        }
+        appendLine(sb, url);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Title of the system share chooser. Subclasses may override it.
+     */
+    protected CharSequence getSystemShareTitle() {
+        return "分享到";
     }
 
     private void postShare(SHARE_MEDIA media) {
@@ -146,6 +236,8 @@
 
     /**
      * Called from onCreate right after setLayoutID, to bind view fields such as weixin_Tv.
+     * Binding more_Tv is optional; if bound, it gets a click listener for systemShare before
+     * setListener runs, so setListener may still replace it.
      */
     public abstract void findView();
 
@@ -155,7 +247,7 @@
 
     /**
      * Called at the start of every share or copy action. Its result must not be null, because its
-     * getters are called right away.
+     * getters are called right away. The system share uses title, content and URL.
      */
     protected abstract ShareContent initShareContent();
 }
